The upload code in FileTransmitter says the same things more than once. The session cookie is put together in two places, the size of a block is worked out in two places, and precreate and create each repeat the same fill-then-send pair. The transmit method also holds the file check, the block loop and both server requests in one nested body, so the order of the steps is hard to follow. Please tidy this so that each rule is stated once and the upload reads as a short sequence. Requests, progress reports, error codes and stop behaviour must stay exactly as they are.

The transmit method carries the whole upload in one body. It checks that the path is a file, reads the length, reports the size, makes sure the block md5s exist, builds the block list, sends precreate, opens the file, walks the blocks, closes the file, checks for a stop and sends create. The block loop sits inside a second try nested in the first, so the reader has to hold two scopes in mind to see that the actual protocol has only three steps.

Around that there are three repetitions. The cookie value, field name plus an equals sign plus the bduss from AccountUtils, is spelled out once for the precreate and create requests and again for the block post. The block length, the smaller of BLOCK_SIZE and what remains after the offset, is computed in the loop for progress and again in readBlock for the buffer. Precreate and create both go through addFileParams and then send, and neither call is any use without the other.

The block length is the repetition I care about most. The loop reports a length to the progress callback, and readBlock allocates and reads a length that has to be the same number. Today they agree only because two expressions happen to match. If one is ever adjusted alone, progress drifts away from the bytes that are really sent, and nothing fails loudly. One small function, blockLength, used by both, removes that possibility.

For the requests, I make send take the block list and fill in the parameters itself. Inside this class send is only useful for precreate and create, and both want identical parameters, as the existing comment already says. Keeping addFileParams and adding a wrapper over both would leave three methods where one does the job. The parameters are still added in the same order, with the cookie header after them, and the errno check follows the sending as before.

The cookie gets its own helper, bdussCookie, which returns only the value. I consider a helper that sets the header too, but the two targets are a BaseRequest and an HttpPost, which would need two overloads or some adapter. Sharing the string is enough. I also keep it as a method and do not store the value in a field, because the present code asks AccountUtils each time a header is built, and a stored value could go stale during a long upload.

The transmit method then splits along its natural seams. prepareFile takes the check, the size report and the md5 step, with codes 2000 and 2001 and their messages unchanged. uploadMissingBlocks takes the open, the loop and the close. What remains in transmit is prepare, precreate, upload, stop check, create and finish, which is the order someone debugging an upload wants to see at a glance.

Some ordering has to survive the split. The length must be read again before the size is reported and before the md5s are computed, so those lines move together. The file must be opened only after precreate has succeeded. Since uploadMissingBlocks receives the precreate response as its argument, it cannot be called before that response exists, and the order is now partly enforced by the signature.

The stop behaviour needs the same care. The loop condition still reads stopped before each block, and transmit still reads it after the loop returns, before create. I do not have uploadMissingBlocks return a flag, because a stop that arrives after the last block has been handled must also prevent create, and rereading the field at the same point as now keeps that case intact.

There is a tempting further simplification that I leave alone. The running total sent looks equal to offset plus length, and it is for a list that matches the file. For a list with more entries than the file has blocks it is not: with a 4194304-byte file and three entries, the third block has offset 8388608 and length -4194304, so the running total falls to 0 while offset plus length gives 4194304. Whether such a list can ever arrive depends on checkBeforeUpload, which BackupUploadTransmitter overrides, so I keep the counter.

In computeBlockMd5List the result variable is declared outside the try and set to null in both catch clauses so that one return can serve both outcomes. It is simpler to declare the list inside the try, return it at the end of the loop, and let the catch clauses only log. Control reaches the end of the method only after a failure, and there it returns null. The finally still closes the file on both paths. The signature stays protected and unchanged, because BackupUploadTransmitter supplies its own version.

Exceptions deserve a check as well. uploadBlock declares IOException and JSONException, so uploadMissingBlocks declares both and the handlers in transmit keep catching them. I also declare StopRequestException on it, because notifyBytes is inherited and transmit already permits that exception; probably it is never thrown from there, but the declaration costs nothing and narrows nothing. No handler moves, so an IO failure during a block is still logged and translated where it is today.

Take a file of 10485760 bytes. Under the present lines the loop visits offsets 0, 4194304 and 8388608 with lengths 4194304, 4194304 and 2097152, and the totals passed to notifyBytes are 4194304, 8388608 and 10485760. Under the new lines blockLength gives the same three lengths, and the buffer in readBlock is sized by the same call. If precreate names only the last md5, one buffer of 2097152 bytes is posted, and all three progress reports still go out.

An empty file is the other useful example. The md5 loop does not run, so the list is empty but not null, and the block list string is an empty JSON array. Precreate goes out, the upload loop has nothing to visit, and create follows with the same empty array. Both before and after, the file is opened and closed once between the two requests with no progress reported. Returning the list from inside the try keeps empty distinct from null, which is what separates this case from error 2001.

Callers are unaffected: UploadTask and BTDownloadDialogActivity only construct the class with the same four arguments, and everything I introduce is private. A test should pin what the split could disturb: a file slightly over one block, say 1000 bytes more, reports lengths 4194304 and 1000; a block the server already has is counted but not posted; precreate and create carry the same parameters and cookie; a stop between blocks sends no create and reports no finish; and an unreadable file still ends in 2001. The existing upload tests probably cover part of this, which still has to be checked.

@@ -94,74 +94,40 @@
      * accepts.
      */
     protected List<String> computeBlockMd5List(long uploadFileSize, String filePath) {
-        List<String> md5List = new ArrayList<String>();
         RandomAccessFile in = null;
         try {
             in = new RandomAccessFile(filePath, "r");
+            List<String> md5List = new ArrayList<String>();
             // Example: a 10485760-byte file gives offsets 0, 4194304 and 8388608, and the last
             // block is 2097152 bytes.
             for (long offset = 0; offset < uploadFileSize; offset += BLOCK_SIZE) {
                 byte[] block = readBlock(in, offset, uploadFileSize);
                 md5List.add(FileHelper.bytesToHex(MessageDigest.getInstance("MD5").digest(block)));
             }
+            return md5List;
         } catch (IOException e) {
             Logger.e(TAG, e.getMessage(), e);
-            md5List = null;
         } catch (NoSuchAlgorithmException e) {
             Logger.e(TAG, e.getMessage(), e);
-            md5List = null;
         } finally {
             closeQuietly(in);
         }
-        return md5List;
+        return null;
     }
 
     @Override
     protected void transmit() throws StopRequestException {
-        if (!file.isFile()) {
-            throw new StopRequestException(2000, "file not exist " + localPath);
-        }
-        // The length is read again here, so a file that changed since construction is uploaded at
-        // its current size.
-        fileSize = file.length();
-        if (options.getUpdateCallback() != null) {
-            options.getUpdateCallback().onSizeUpdate(fileSize);
-        }
-        if (!checkBeforeUpload()) {
-            throw new StopRequestException(2001, "block md5 failed " + localPath);
-        }
+        prepareFile();
         // The same JSON array string is sent with both precreate and create.
         String blockList = new JSONArray(blockMd5List).toString();
         try {
-            PrecreateRequest precreate = new PrecreateRequest();
-            addFileParams(precreate, blockList);
-            Response precreated = send(precreate);
-            // The file is opened only after precreate succeeds. The finally block closes it even
-            // when a block upload throws.
-            RandomAccessFile in = new RandomAccessFile(file, "r");
-            try {
-                long sent = 0;
-                for (int i = 0; i < blockMd5List.size() && !stopped; i++) {
-                    long offset = i * BLOCK_SIZE;
-                    // The last block is shorter. Progress counts each block's length whether it
-                    // was uploaded or skipped.
-                    long length = Math.min(BLOCK_SIZE, fileSize - offset);
-                    if (precreated.getData().contains(blockMd5List.get(i))) {
-                        uploadBlock(readBlock(in, offset, fileSize));
-                    }
-                    sent += length;
-                    notifyBytes(length, sent, fileSize);
-                }
-            } finally {
-                closeQuietly(in);
-            }
+            Response precreated = send(new PrecreateRequest(), blockList);
+            uploadMissingBlocks(precreated);
             // A stop between blocks leaves create unsent and reports neither finish nor error.
             if (stopped) {
                 return;
             }
-            CreateRequest create = new CreateRequest();
-            addFileParams(create, blockList);
-            send(create);
+            send(new CreateRequest(), blockList);
             notifyFinish();
         } catch (IOException e) {
             Logger.w(TAG, "upload " + localPath, e);
@@ -173,17 +139,61 @@
         }
     }
 
-    private void addFileParams(BaseRequest request, String blockList) {
+    /**
+     * Checks the file, reports its current size and makes sure its block md5s are known.
+     */
+    private void prepareFile() throws StopRequestException {
+        if (!file.isFile()) {
+            throw new StopRequestException(2000, "file not exist " + localPath);
+        }
+        // The length is read again here, so a file that changed since construction is uploaded at
+        // its current size.
+        fileSize = file.length();
+        if (options.getUpdateCallback() != null) {
+            options.getUpdateCallback().onSizeUpdate(fileSize);
+        }
+        if (!checkBeforeUpload()) {
+            throw new StopRequestException(2001, "block md5 failed " + localPath);
+        }
+    }
+
+    /**
+     * Uploads the blocks named in the precreate response, until all are done or a stop is seen.
+     */
+    private void uploadMissingBlocks(Response precreated)
+            throws IOException, JSONException, StopRequestException {
+        // The file is opened only after precreate succeeds. The finally block closes it even
+        // when a block upload throws.
+        RandomAccessFile in = new RandomAccessFile(file, "r");
+        try {
+            long sent = 0;
+            for (int i = 0; i < blockMd5List.size() && !stopped; i++) {
+                long offset = i * BLOCK_SIZE;
+                // Progress counts each block's length whether it was uploaded or skipped.
+                long length = blockLength(offset, fileSize);
+                if (precreated.getData().contains(blockMd5List.get(i))) {
+                    uploadBlock(readBlock(in, offset, fileSize));
+                }
+                sent += length;
+                notifyBytes(length, sent, fileSize);
+            }
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Fills in the file's parameters, sends the request and returns the response once its errno
+     * is known to be 0.
+     */
+    private Response send(BaseRequest request, String blockList)
+            throws IOException, StopRequestException {
         // Precreate and create receive identical parameters, and isdir is always 0 here.
         request.addBodyParam("path", remotePath);
         request.addBodyParam("size", String.valueOf(fileSize));
         request.addBodyParam("isdir", "0");
         request.addBodyParam("block_list", blockList);
-        request.addHeader(Constants.NETDISK_COOKIE_TAG,
-                Constants.NETDISK_BDUSS_FIELD_NAME + "=" + AccountUtils.getInstance().getBduss());
-    }
-
-    private Response send(BaseRequest request) throws IOException, StopRequestException {
+        request.addHeader(Constants.NETDISK_COOKIE_TAG, bdussCookie());
         // Any nonzero errno becomes the StopRequestException code, so callers see the server's
         // number.
         Response response = Response.parse(new TransportHttpClient().send(request), request);
@@ -194,12 +204,18 @@
     }
 
     /**
+     * The cookie value sent with precreate, create and every block.
+     */
+    private static String bdussCookie() {
+        return Constants.NETDISK_BDUSS_FIELD_NAME + "=" + AccountUtils.getInstance().getBduss();
+    }
+
+    /**
      * Sends one block to the file service, which keeps it under its md5 for create.
      */
     private void uploadBlock(byte[] block) throws IOException, JSONException {
         HttpPost post = new HttpPost(ServerUrls.getPcsFileUrl() + "?method=upload&type=tmpfile&app_id=YOUR_APP_ID");
-        post.addHeader(Constants.NETDISK_COOKIE_TAG,
-                Constants.NETDISK_BDUSS_FIELD_NAME + "=" + AccountUtils.getInstance().getBduss());
+        post.addHeader(Constants.NETDISK_COOKIE_TAG, bdussCookie());
         MultipartEntity entity = new MultipartEntity();
         entity.addPart("file", new ByteArrayBody(block, fileName));
         post.setEntity(entity);
@@ -219,10 +235,18 @@
         }
     }
 
+    /**
+     * Length of the block that starts at offset in a file of the given size. Only the last block
+     * can be shorter than BLOCK_SIZE.
+     */
+    private static long blockLength(long offset, long size) {
+        return Math.min(BLOCK_SIZE, size - offset);
+    }
+
     private static byte[] readBlock(RandomAccessFile in, long offset, long size) throws IOException {
         // The int cast stays in range because a block is at most 4194304 bytes. readFully throws
         // EOFException if the file is now shorter than size.
-        byte[] block = new byte[(int) Math.min(BLOCK_SIZE, size - offset)];
+        byte[] block = new byte[(int) blockLength(offset, size)];
         in.seek(offset);
         in.readFully(block);
         return block;
